The "remember" toggle on the sign-in screen forgets its own state. Each time the screen opens, saving is on again and the fields are filled from whatever phone number and password were saved earlier. This happens even if the user switched remembering off before their last successful sign-in. Opting out therefore has no lasting effect: old credentials keep appearing, and the next sign-in saves them again unless the user remembers to tap the toggle every time. The screen should restore the choice made at the last successful sign-in, showing the toggle in that state and leaving the fields empty when remembering is off.

Right now `check` is a plain field initialised to true. Nothing in onCreate touches it or `logImg`, so every new LoginActivity starts with saving enabled, whatever the user chose last time. The prefill logic only asks whether `GKApplication.isNull` reports both "un" and "pw". If either is present, both fields are filled. The only thing the toggle controls is whether the success path in MyLoginCallBack writes "un" and "pw". Switching it off just skips that write, so values saved by an earlier sign-in stay in preferences and keep being shown.

Take an example. A user signs in once with remembering on, as 13800000000 / abc123, so "un" and "pw" hold those values. Later they tap remember, which shows the no image and sets `check` to false, and sign in again. The success path skips the "un"/"pw" save. On the next launch `check` is true again, the image is back to its layout default, and both fields show 13800000000 / abc123. If the user signs in without touching the toggle, the credentials are saved once more. The opt-out lasted for exactly one screen.

The missing piece is a memory of the choice itself. I want to store it next to the credentials, under a new preference key "remember", written through `SharedPreferencesUtil.save` as "1" or "0". I write it in the success branch of MyLoginCallBack, right before the existing `if (check)` block. That way the choice only sticks when a sign-in actually goes through, just like "un" and "pw". A toggle tapped on a screen the user then leaves with back does not change anything stored, which matches how the credentials already behave.

I considered writing the flag inside the remember click handler instead. That would persist a choice for a sign-in that never happened, and the flag and the saved credentials could drift apart. I also considered having the opt-out overwrite "un" and "pw" with blank values. That would depend on how `GKApplication.isNull` treats such values, which I would still have to check. It would also change what other code may read from those keys. It is simpler to leave the stored credentials alone and skip the prefill when the remembered choice is off.

In onCreate I read the flag before the prefill and set `check` to `!"0".equals(...)`. Using the literal as the receiver keeps a missing key safe, since `get` probably returns null for keys never written. Then I set `logImg` to `R.mipmap.yes` or `R.mipmap.no` to match. The prefill condition becomes `!check ||` followed by the existing double isNull test. So the fields are cleared when remembering is off, and otherwise behave exactly as before. The key lives in a private constant so the read and the write cannot disagree.

Edge cases matter here. On a fresh install there is no "remember" entry, so `check` is true, the image shows yes, and prefill follows the old rule. That is the same as today, apart from the image being set explicitly. It is probably the layout's default anyway, since the click handler's first tap switches to no. Existing users who already have "un"/"pw" saved and no flag also keep getting prefilled. Only a sign-in made with the toggle off writes "0" and changes later behaviour. The "username", "password" and "token" saves remain unconditional, so whatever reads those is unaffected. Other activities open this screen with a plain Intent and RegisterActivity finishes it through `getInstance`, and none of that changes.

Three comments have to follow. The doc on `check` says it starts true, and the remember case says it starts from true. Both now start from the saved choice. The onCreate comment about clearing the fields needs the new remembering-off case.

With the new lines, the example above runs differently. The second sign-in with the toggle off stores "0" under "remember". On the next launch `check` is false, the no image shows, and both fields are empty even though "un" and "pw" still hold 13800000000 / abc123. If the user taps remember back on and signs in, "1" is stored, the new credentials are saved, and the launch after that is prefilled again. A test should pin down three things: no flag gives the old prefill with the toggle on; "0" gives empty fields and the toggle off; and a successful sign-in writes the flag matching `check`.

@@ -65,8 +65,13 @@
     @InjectView(R.id.register)
     TextView register;
     /**
-     * Starts true, so credentials are saved unless remember has been tapped an odd number of
-     * times.
+     * Preference key holding "1" or "0" for whether remembering was on at the last successful
+     * login.
+     */
+    private static final String REMEMBER_KEY = "remember";
+    /**
+     * Starts from the choice saved under REMEMBER_KEY (true when nothing is saved), and each tap
+     * on remember flips it. Credentials are saved to "un"/"pw" only while it is true.
      */
     private boolean check = true;
     private LoginInfo loginInfo;
@@ -87,10 +92,16 @@
         instance = this;
         ActivityManager.add(this);
 
-        // The fields are cleared only when GKApplication.isNull reports both saved values; if just
-        // one is present, both fields are filled from what is stored.
-        if (GKApplication.isNull(SharedPreferencesUtil.get(this, "un"))
-                && GKApplication.isNull(SharedPreferencesUtil.get(this, "pw"))) {
+        // A saved "0" means remembering was off at the last successful login, so the toggle
+        // starts off; anything else, including no saved value, starts it on.
+        check = !"0".equals(SharedPreferencesUtil.get(this, REMEMBER_KEY));
+        logImg.setImageResource(check ? R.mipmap.yes : R.mipmap.no);
+
+        // The fields are cleared when remembering is off, or when GKApplication.isNull reports
+        // both saved values; otherwise, even if just one is present, both fields are filled from
+        // what is stored.
+        if (!check || (GKApplication.isNull(SharedPreferencesUtil.get(this, "un"))
+                && GKApplication.isNull(SharedPreferencesUtil.get(this, "pw")))) {
             phoneNumber.setText("");
             password.setText("");
         } else {
@@ -169,8 +180,8 @@
                 }
                 break;
             case R.id.remember:
-                // Starting from true, the first tap shows the no image and turns saving off; a
-                // second tap shows yes and turns it back on.
+                // While saving is on, a tap shows the no image and turns it off; while it is off,
+                // a tap shows yes and turns it back on. The screen starts from the saved choice.
                 if (check == true) {
                     logImg.setImageResource(R.mipmap.no);
                 } else {
@@ -220,6 +231,9 @@
                     SharedPreferencesUtil.save(context, "password", pw);
                     SharedPreferencesUtil.save(context, "token", string);
 
+                    // The remember choice is kept only once a login succeeds, like the
+                    // credentials themselves, and restored the next time this screen opens.
+                    SharedPreferencesUtil.save(context, REMEMBER_KEY, check ? "1" : "0");
                     if (check) {
                         SharedPreferencesUtil.save(context, "un", pn);
                         SharedPreferencesUtil.save(context, "pw", pw);
